Sprite items can only play their animations one way. At the end of the last frame they either jump back to frame 0 or, with looping off, freeze on the last frame. Effects that should swing back and forth, such as pulsing or rocking, need every frame stored twice in the animation data. An item should be able to ping-pong instead: play forward, then back to the start, and repeat. It should also support a one-shot "there and back" that ends on the first frame, so complete() still reports the end. Existing items must behave exactly as today.

Today run() always moves the frame forward. It increments frame, and once frame reaches the count stored in byte 0 of the animation it either wraps to 0 when looping is set, or steps back to the last frame when it is not. complete() matches this: it is true when frame equals the count minus one. The only state is frame, frameTimer, frameCount and the looping flag. Nothing records a direction, so reverse playback cannot happen. A back-and-forth effect today needs a longer animation that repeats the frames in reverse order.

I want an opt-in bounce mode on each item. The direction is held in a small signed step that is +1 going forward and -1 going back. The bounce flag stays private behind a setter, because the setter must also put the direction back to forward. Otherwise a flag switched off while playing backward would leave step at -1 and run the animation backward until it reached frame 0.

In run(), the plain increment becomes frame = (short) (frame + step). The cast is needed because frame is a short and step is a byte. Two boundary cases follow. Moving past the end with bounce set and a count above one turns step to -1 and lands on count - 2, so the last frame is not shown twice. Without bounce, or with a single frame, the existing rule stays exactly as written: looping ? 0 : frame - 1. Moving below 0 can only happen while bouncing. With looping on, step turns back to +1 and the frame goes to 1, or to 0 if the count is one. With looping off, the frame stays on 0, which is the one-shot "there and back". The duration lookup at the end of run() reads animations[variant][1 + frame], so frame must always be a valid index after these rules. Both branches guarantee that.

The direction must restart at forward wherever the animation restarts. That is the pending-variant branch in run(), which sets frame to 0, and resetFrame(). setVariant goes through resetFrame(), so it is covered without its own change, though its comment should mention that the bounce choice is kept. I considered resetting bounce itself in setVariant. I left it out because bounce is a property of how the item plays, not of which animation it plays. A caller who sets it once should not have to set it again after every variant change.

complete() needs a second meaning. For a bouncing animation with more than one frame, the last frame is the turning point, not the end. The natural end is frame 0 while step is negative. That is where the non-looping one-shot stops, and the looping version passes through it once per cycle. So complete() computes last once. If bounce is set and last is above 0, it returns step < 0 && frame == 0; otherwise it keeps frame == last. A single-frame animation keeps the old test, which is frame == 0 and is always true, as before.

Take a four-frame animation where every frame lasts one step, and start after resetFrame(). Without bounce and with looping, successive runs give frames 1, 2, 3, 0, 1, and that is unchanged. With bounce and looping they give 1, 2, 3, 2, 1, 0, 1, 2. At frame 3 the next step makes 4, which is not below the count of 4, so step becomes -1 and frame becomes 2. At frame 0 the next step makes -1, so step becomes +1 and frame becomes 1. With bounce and looping off, the sequence is 1, 2, 3, 2, 1, 0, 0, 0. complete() is false at frame 3 and true from the first 0 onward.

Callers are unaffected unless they opt in. Body calls setVariant, complete() and hide() on its units and never touches bounce. Since bounce defaults to false and step to 1, every existing path through run() and complete() evaluates to the same values as before. In renderAll, only the default case calls run(), and it still does so under the same Engine.paused check. Special items such as 27 or 77 never run animations, so they never see the flag.

One subtle case is a variant written directly to the field without setVariant, as drawTarget does with variant = 1. That only happens for imageId 83, which never reaches run(). Even so, the below-zero branch guards with count > 1 instead of assuming a multi-frame animation, so a shrunken count cannot push frame out of range.

A test should pin down the bounce sequence above with a four-frame animation and a duration of 1. It should check that complete() stays false at the turning frame and becomes true only on the return to 0, and that a non-looping bounce holds frame 0. It should also show that setVariant during the backward half restarts forward, that setBounce(false) mid-reverse continues forward from the current frame, and that a one-frame animation with bounce on stays on frame 0 with complete() true. The existing assertion that complete() is true on the last frame must still hold when bounce is left off.

The comments have to follow the code. The run() comment about the frame advancing on every third step now says it moves by step. The resetFrame() note gains the forward direction. The complete() javadoc describes the bounce end. setVariant's javadoc says bounce is kept.

@@ -38,6 +38,12 @@
 	 * drawTarget.
 	 */
 	boolean looping = true, visible, dirty;
+	/**
+	 * With bounce set, run turns the animation back at its last frame instead of wrapping to 0;
+	 * step is +1 while it plays forward and -1 while it plays back.
+	 */
+	private boolean bounce;
+	private byte step = 1;
 	SpriteData sprite;
 	Image image;
 	/**
@@ -178,8 +184,8 @@
 	}
 
 	/**
-	 * Clears any pending variant and restarts the animation with looping on; the variant is cut to
-	 * a short.
+	 * Clears any pending variant and restarts the animation forward with looping on; the variant is
+	 * cut to a short, and the bounce setting is kept.
 	 */
 	final void setVariant(int variant) {
 		this.variant = (short) variant;
@@ -189,6 +195,15 @@
 	}
 
 	/**
+	 * Turns back-and-forth playback on or off; the current frame is kept and the direction starts
+	 * forward again.
+	 */
+	final void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		step = 1;
+	}
+
+	/**
 	 * Both coordinates are truncated to short range.
 	 */
 	final void set(int newX, int newY) {
@@ -246,29 +261,52 @@
 
 	/**
 	 * Byte 0 of an animation is its frame count, so this is true on the last frame; with looping
-	 * false, run holds the animation there.
+	 * false, run holds the animation there. A bouncing animation of two or more frames is complete
+	 * instead once it is back on frame 0 while playing backward, where run holds it when looping is
+	 * false.
 	 */
 	final boolean complete() {
-		return frame == (SpriteData.instances[sprite.index].animations[variant][0] & 255) - 1;
+		int last = (SpriteData.instances[sprite.index].animations[variant][0] & 255) - 1;
+		if (bounce && last > 0) {
+			return step < 0 && frame == 0;
+		}
+		return frame == last;
 	}
 
 	// ===== Sprite Logic =====
 	private void run() {
-		// The timer counts up first; a pending variant wins and restarts at frame 0. Otherwise,
-		// with frameCount 3, the frame advances on every third step.
+		// The timer counts up first; a pending variant wins and restarts at frame 0 moving
+		// forward. Otherwise, with frameCount 3, the frame moves by step on every third step.
 		frameTimer++;
 		if (nextVariant != -1) {
 			variant = nextVariant;
 			frame = 0;
 			frameTimer = 0;
 			nextVariant = -1;
+			step = 1;
 		} else if (frameTimer >= frameCount) {
 			frameTimer = 0;
-			frame++;
-			// Past the last frame it loops to 0 when looping is set, otherwise it stays on the
-			// last frame.
-			if (frame >= (SpriteData.instances[sprite.index].animations[variant][0] & 255)) {
-				frame = looping ? 0 : (short) (frame - 1);
+			frame = (short) (frame + step);
+			int count = SpriteData.instances[sprite.index].animations[variant][0] & 255;
+			if (frame >= count) {
+				// Past the last frame a bouncing animation of two or more frames turns back to the
+				// one before it; otherwise it loops to 0 when looping is set, or stays on the last
+				// frame.
+				if (bounce && count > 1) {
+					step = -1;
+					frame = (short) (count - 2);
+				} else {
+					frame = looping ? 0 : (short) (frame - 1);
+				}
+			} else if (frame < 0) {
+				// Only a bouncing animation runs backward; below frame 0 it turns forward again to
+				// frame 1 when looping is set, otherwise it stays on frame 0.
+				if (looping) {
+					step = 1;
+					frame = (short) (count > 1 ? 1 : 0);
+				} else {
+					frame = 0;
+				}
 			}
 		}
 		// The duration is re-read each step: animations[variant][1 + frame] gives the sprite
@@ -278,10 +316,11 @@
 
 	/**
 	 * The timer starts equal to frameCount, so the next run pushes it past the limit and goes
-	 * straight to frame 1; with no sprite the duration is 0.
+	 * straight to frame 1; with no sprite the duration is 0. The direction is set forward.
 	 */
 	private void resetFrame() {
 		frame = 0;
+		step = 1;
 		frameCount = sprite != null
 				? (byte) (SpriteData.instances[sprite.index].frameInfo[(SpriteData.instances[sprite.index].animations[variant][1 + frame] & 255) * 2] & 127)
 				: 0;
